The listing detail screen only understands an int "id" extra. When a listing is opened with the id as text, as a long, or through a link that carries it in the URL, the screen quietly falls back to 0. It then still asks the server for listing 0, its services and an ad. The screen should also read those forms of the id. When no usable id exists, it should show its invalid state instead of sending pointless requests. If the detail fails to load, tapping that invalid state should try loading it again.

Today `initData` resolves the listing with `getIntent().getIntExtra("id", defaultId)`, and a comment right above that call admits the consequence: when the extra is absent, the requests below are still sent with 0. `getIntExtra` only returns a value when the extra was stored as an int. A caller that puts the id as a String, which is common when it comes from a push payload or another text source, or as a long, gets `defaultId` back. The screen then requests `getRecommendedHousingDetail(0)`, `listRecommendedServiceHousing(0)` and the ad as if nothing were wrong. An intent that opens the screen from a link has no extra at all, so it always lands on 0.

So there are two gaps that belong to this screen's own job of showing one listing. The first is that the id can only arrive one way. The second is that a missing id is not treated as missing. A third, smaller gap follows from the second. The layout already has an invalid/empty area, `invalidLayout`. From what I know of the program, the detail callback hides it and reveals `contentLayout` and `bottomLayout` on a successful detail response. Yet nothing lets the user act on that area. If the detail request fails, the user is stuck on it.

For reading the id I want one place that turns the intent into an int, so `initData` keeps a single assignment. I add a private `resolvePropertyId()`. It first looks at the extras bundle under the same key. An Integer is taken as it is. A Long is accepted only when it fits in an int, and anything larger gives `defaultId`, because truncating it would point at a different listing. A String goes through a small `parseId` that trims it and falls back to `defaultId` on a `NumberFormatException` or an empty value. If the extra is absent, or of some other type, the intent's data URI is tried. First comes its "id" query parameter, and failing that its last path segment. `getQueryParameter` throws for opaque URIs, so I only call it when `isHierarchical()` holds.

I considered only switching to `getStringExtra` with a parse. That would break every existing caller that passes an int, since the typed getters do not convert between types. Reading the raw value from the bundle and branching on its type keeps the int path exactly as it is today. I also keep the key as a single constant next to `defaultId`, so the extra and the query parameter cannot drift apart. The literal value stays "id", so no caller has to change. `defaultId` itself stays public and unchanged, which matters because another listener reads `PropertiesDetailActivity.defaultId`.

Once the id is resolved, `hasPropertyId()` decides whether it is usable: `propertyId > defaultId`. Zero is the documented fallback, and a negative id cannot name a real listing, so both count as missing. In that case `initData` calls `showMissingProperty()`, which hides `contentLayout`, `bottomLayout` and the ad cover and shows `invalidLayout`. That is the mirror of what the success path does. It then returns before sending the detail, service and ad requests. The profile load stays where it is, before this check, because it concerns the signed-in user and not the listing.

One ordering detail matters. `imageAdapter` is still constructed before the early return. `initListener` runs after `initData` and wires the favorite button, whose handler dereferences `imageAdapter.presenter`. That handler bails out while `housing` is null, and housing is never set without a detail response, but I would rather not leave a field null that the rest of the class treats as always built. The same goes for `rootView`, which stays inflated before the check, so the share listener in `initListener` still has its view.

The detail request itself moves into `requestDetail()`. It keeps the exact call with `activity`, `true`, tag 0 and `imageAdapter`. This is what lets the retry reuse it. In `initListener` I attach a click listener to `invalidLayout`. It does nothing without a usable id and otherwise calls `requestDetail()`. On success the callback will hide the layout again as it already does.

I deliberately retry only the detail, not the services (tag 3) or the ad (tag 4). The invalid layout signals that the listing itself is missing, and the detail is what fills it. The service response probably appends into `services`, so sending it again after it has already succeeded could duplicate entries. Whether that handler clears the list first still has to be checked before widening the retry. The ad is optional decoration, and `showAd` already hides the cover when there is none.

Some edge cases. A link like `app://housing/detail` with no query and a non-numeric last segment ends in `parseId("detail")`, which gives 0 and the invalid state. A String extra of " 42 " is trimmed and gives 42. A Long of 5000000000 is out of int range and gives 0, not a wrapped value. An extra of type Double falls through to the data URI, and with no URI it ends at `defaultId`. A null intent cannot normally happen in an activity, but the check costs one line. If an id is present both as an extra and in the link, the extra wins, because that is how explicit callers already talk to the screen.

With the present lines, an intent whose "id" extra is the String "42" yields `propertyId` 0. It requests detail and services for 0, plus the ad. With the new lines the same intent yields 42, and all three requests go out for 42 exactly as an int extra of 42 would. An intent with data `…/detail?id=17` and no extras yields 0 today. It yields 17 after the change, and the query parameter is preferred over the last path segment "detail".

With no id at all, the present code sends `getRecommendedHousingDetail(0)` and the other two requests. It leaves the screen in whatever state the layout starts in until the responses arrive. The new code sends none of the listing requests and shows `invalidLayout` immediately. Taps on it do nothing, because there is nothing to retry. The favorite button stays inert, since `housing` stays null, and from what I know the share dispatcher also returns early while `housing` is null.

The comments need to follow. The class header said the screen serves the "id" extra and did not mention the missing-id case or the retry. The comment above the id assignment said the requests are still sent with 0, which will no longer be true. The comment above the callback construction should say why it is built before the check, and it still describes tag 0 versus tags 3 and 4 correctly.

A test should pin down several cases. An int extra still gives the same requests as before. A String extra "42" and a link with `?id=17` resolve to 42 and 17. A missing, zero, negative or oversized id shows `invalidLayout` and hides `contentLayout`, `bottomLayout` and `coverImage` without sending any detail request. After a failed detail response, a click on `invalidLayout` sends exactly one more tag 0 request and no tag 3 or tag 4 request. The existing ad cover click test should keep passing for a normal int id, since the ad path is untouched.

@@ -1,7 +1,10 @@
 /*
- * Listing detail screen for the "id" extra: it requests the listing detail, its recommended
- * services and an ad, loads the user profile, and shows an image list, a service list, a favorite
- * toggle and an ad cover. The detail, service, ad and favorite requests all go to one
+ * Listing detail screen for the "id" extra, which may also arrive as a string or long extra or in
+ * the intent's data link: it requests the listing detail, its recommended services and an ad,
+ * loads the user profile, and shows an image list, a service list, a favorite toggle and an ad
+ * cover. Without a usable id no listing request is sent and the invalid layout is shown instead;
+ * tapping that layout sends the detail request again. The detail, service, ad and favorite
+ * requests all go to one
  * PropertiesDetailCallback held in imageAdapter, with tags 0 to 4 across the calls. The class
  * implements PropertiesDetailView so that this callback can be built with it. initListener uses
  * rootView and imageAdapter, which initData creates, so initData must run first. showAd hides the
@@ -10,6 +13,8 @@
  */
 package com.ralvebex.aifangjin.ui.homepage.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +94,11 @@
     public TextView companyView;
     public ProfileBean profile;
     public static final int defaultId = 0;
+    /**
+     * Key of the listing id, used both as the intent extra and as the query parameter of a link
+     * that opens this screen.
+     */
+    public static final String EXTRA_ID = "id";
     public TextView descriptionText;
     public LinearLayout invalidLayout;
     public NestedScrollView contentLayout;
@@ -147,6 +157,18 @@
         rootView.setOnClickListener(new PropertiesDetailClickListener(this));
         callButton.setOnClickListener(new PropertiesCardToggleListener(this));
 
+        // The invalid layout doubles as a retry target: tapping it sends the detail request again
+        // for a known id. Without a usable id there is nothing to retry.
+        invalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPropertyId()) {
+                    return;
+                }
+                requestDetail();
+            }
+        });
+
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +195,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to defaultId 0 when the extra is absent, and the requests below are still
-        // sent with that 0.
-        propertyId = getIntent().getIntExtra("id", defaultId);
+        // Falls back to defaultId 0 when no usable id is found; in that case the invalid layout is
+        // shown below and no listing request is sent.
+        propertyId = resolvePropertyId();
 
         rootView = LayoutInflater.from(this).inflate(R.layout.layout_title_share, null);
         titleBar.addRightView(rootView);
@@ -197,10 +219,15 @@
 
         t.loadProfile(activity, new PropertiesProfileCallback(this));
 
-        // Built before the requests because every one of them passes it as the callback. Tag 0
-        // uses activity as its first argument, while tags 3 and 4 use the callback's presenter.
+        // Built before the requests because every one of them passes it as the callback, and
+        // before the id check so that it exists even when no request is sent. Tag 0 uses
+        // activity as its first argument, while tags 3 and 4 use the callback's presenter.
         imageAdapter = new PropertiesDetailCallback(activity, this);
-        t.request(activity, true, 0, ApiClient.apiService.getRecommendedHousingDetail(propertyId), imageAdapter);
+        if (!hasPropertyId()) {
+            showMissingProperty();
+            return;
+        }
+        requestDetail();
         t.request(imageAdapter.presenter, true, 3, ApiClient.apiService.listRecommendedServiceHousing(propertyId), imageAdapter);
         t.request(imageAdapter.presenter, true, 4, ApiClient.apiService.getHousingAd(), imageAdapter);
 
@@ -224,4 +251,86 @@
         }
     }
 
+    /**
+     * Sends the detail request, tag 0, for the current propertyId. Used on start and when the
+     * invalid layout is tapped.
+     */
+    private void requestDetail() {
+        t.request(activity, true, 0, ApiClient.apiService.getRecommendedHousingDetail(propertyId), imageAdapter);
+    }
+
+    /**
+     * Only ids above defaultId name a listing; defaultId itself marks a missing id.
+     */
+    private boolean hasPropertyId() {
+        return propertyId > defaultId;
+    }
+
+    /**
+     * Shows the invalid layout and hides the content, the bottom bar and the ad cover, the
+     * reverse of what a successful detail response does.
+     */
+    private void showMissingProperty() {
+        contentLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        invalidLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the listing id from the intent. An int extra is used as it is; a long extra is used
+     * when it fits in an int and a string extra when it holds a whole number. Without such an
+     * extra, the "id" query parameter of the intent's data link is tried, and failing that its
+     * last path segment. Anything else gives defaultId.
+     */
+    private int resolvePropertyId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultId;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ID)) {
+            Object value = extras.get(EXTRA_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return defaultId;
+                }
+                return (int) longValue;
+            }
+            if (value instanceof String) {
+                return parseId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return defaultId;
+        }
+        String query = null;
+        if (data.isHierarchical()) {
+            query = data.getQueryParameter(EXTRA_ID);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            return parseId(query);
+        }
+        return parseId(data.getLastPathSegment());
+    }
+
+    /**
+     * Parses a trimmed whole number, giving defaultId for null, empty or non-numeric text.
+     */
+    private int parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
 }
